The quick-new-contract page stays blank with no explanation when the user has no cargo or ship offers of their own, or when loading them fails. The user cannot tell why nothing is there to tap. The page should say why it is empty.

queryData posts to index while the waiting dialog opened in init is showing. Neither callback gives the user any feedback beyond dismissing that dialog. onError only calls dismissWaitingDialog, so the lists keep whatever they held before. On first load that means both are empty. onSuccess clears both lists and refills them only when getMyGoods or getMyShips returns a non-empty list. If neither does, both sections stay empty. Either way the user ends up on an empty page with no hint whether the load failed or they simply have nothing published. Contract drafts can only start from a tap on one of the user's own offers, so an empty page is a dead end.

The lightest fix is a short Toast in each case. An empty-state view in the layout would need changes to activity_contract_cz and to both vlayout sections, which is more than the gap calls for.

For the success case, I test the lists this class owns after they are refilled, not the raw response fields. That way null and empty results are both covered by one isEmpty check on each list. The hint appears only when both lists are empty. If there are cargo offers but no ships, there is still something to tap, so no message is shown. For the error case, I show a fixed message rather than the exception text, since that text may be technical. The existing comment in queryData, which says the lists stay as they were on failure, remains true.

For example, a response with getMyGoods returning null and getMyShips returning an empty list currently leaves a silent blank page. After the change, the same page shows a long Toast asking the user to publish cargo or ships first. A response with two goods and no ships behaves as before: two cargo rows and no message. A test should pin down that the hint appears only when both lists end up empty, and that a failed request shows the load-failure text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -203,6 +204,9 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissWaitingDialog();
+                        // Without a hint the page would just stay blank, so say the load failed.
+                        Toast.makeText(ContractNewActivity.this,
+                                "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -229,6 +233,14 @@
                         // lists were cleared.
                         goodsAdapter.notifyDataSetChanged();
                         shipAdapter.notifyDataSetChanged();
+
+                        // With neither cargo nor ship offers there is nothing to tap, so tell the
+                        // user why the page is empty instead of leaving it blank.
+                        if (goodsListModels.isEmpty() && shipListModels.isEmpty()) {
+                            Toast.makeText(ContractNewActivity.this,
+                                    "您还没有发布货源或船源，请先发布后再新建合同",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }));
     }
